Completing a task today means calling three setters by hand: the finished flag, the finishing employee and the finish time. Forgetting one leaves a row marked done with no completer or time, or an unfinished row that still carries stale completion data. Reopening a task has the same problem in reverse. The bean should offer a single way to mark a task finished by an employee at a time, and a single way to put it back to unfinished, so those three fields always stay consistent. Nothing callers do today should change.

The bean is a plain holder for one row of the task flow table. Every field has a getter and a setter and nothing else. The javadoc on getFinishEmpId says it outright: setting hasFinished to 1 does not fill finishEmpId or finishTime, so code that completes a task must set all three itself. That is the gap. The three fields describe one fact, that this task was completed by someone at some moment, but the bean only lets callers write them one at a time.

Under the present lines, a caller that does setHasFinished((byte) 1) and nothing else leaves the bean with hasFinished 1, finishEmpId null and finishTime null. That is a completed task nobody completed. The reverse happens when a task is reopened with setHasFinished((byte) 0). finishEmpId and finishTime keep whatever they held, so the row says unfinished while still naming a completer. The query code elsewhere filters on hasFinished together with regionGradeId, so such half-updated rows are counted by the flag alone, whatever finishEmpId and finishTime hold.

I want two methods on the bean. markFinished(Long finishEmpId, Date finishTime) sets all three completion fields at once. markUnfinished() sets hasFinished back to 0 and clears the other two. I am deliberately avoiding get, set or is prefixes. MyBatis and a JSON mapper both discover properties through those prefixes. A name like isFinished() would invent a new "finished" property in serialized output of the task and of GradeTaskFlowVO, which extends it. Nor do I want new fields, not even static constants, so the column mapping of the entity stays exactly as it is. The flag values 1 and 0 come straight from the field comment, so I write them as byte literals. I do not reach for a status enum, which would tie the bean to code it does not use today.

The finish time needs one decision. If the caller passes null, markFinished uses the current time. A completion without a moment is exactly the inconsistency this change is meant to remove, and "now" is what nearly every caller means anyway. If the caller passes a Date, the bean stores a copy. The file already warns that its Dates are mutable and returned by reference. Completing a task is the one place where the bean itself builds the value, so it can take a private copy at no cost. The getters still hand out the stored Date itself, and the javadoc on the Date accessors has to say so, so nobody reads the copy as a general change.

Everything else stays as it is. setHasFinished, setFinishEmpId and setFinishTime keep their behaviour, so query beans built with setHasFinished alone behave exactly as before. That matters because those beans are probes for a mapper query, not completed tasks. The getFinishEmpId javadoc becomes false once the new methods exist, so I rewrite it. It should say that setHasFinished alone still does not touch the other two fields, and point to the new methods for keeping them together. I also add a line to the hasFinished javadoc, since that is where a reader looking for how to complete a task will land.

Take an example. A bean with hasFinished 0 receives markFinished(7L, d), where d is some Date. Afterwards hasFinished is 1, finishEmpId is 7, and finishTime equals d but is not the same object, so a later d.setTime(0) leaves finishTime unchanged. markFinished(7L, null) gives hasFinished 1, finishEmpId 7 and a finishTime of roughly the moment of the call. A following markUnfinished() gives hasFinished 0, finishEmpId null and finishTime null. Under the present code, the only way to reach any of those states is three separate setter calls.

Edge cases are few. A null finishEmpId passed to markFinished is stored as null. I am not turning the bean into a validator, and whether a completer is mandatory is the service's decision. markFinished does not compare finishTime against taskTime or createTime either. The existing note that nothing orders those Dates stays true. isReceive is untouched by both methods, because a task handed over from the previous shift stays handed over whether or not it gets done.

A test should pin down four things. markFinished sets all three fields together. A null time becomes a non-null current time. The stored Date is a copy, not the argument. markUnfinished resets the flag to 0 and nulls both the employee and the time. A further check that setHasFinished alone leaves finishEmpId and finishTime untouched guards the callers that build query beans.

@@ -122,7 +122,8 @@
 
     /**
      * taskTime, finishTime and createTime are separate mutable Dates returned by reference, and no
-     * setter orders them against each other.
+     * setter orders them against each other. markFinished stores its own copy of the finish time,
+     * but the getters still return the stored Date itself.
      */
     public Date getTaskTime() {
         return taskTime;
@@ -142,7 +143,8 @@
 
     /**
      * hasFinished and isReceive are Byte flags holding 0 or 1 by their field comments; null means
-     * unset, and unboxing it to a primitive throws NullPointerException.
+     * unset, and unboxing it to a primitive throws NullPointerException. To complete or reopen a
+     * task, use markFinished or markUnfinished, which keep the completion fields consistent.
      */
     public Byte getHasFinished() {
         return hasFinished;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Setting hasFinished to 1 does not fill finishEmpId or finishTime, so code that completes a
-     * task must set all three itself.
+     * setHasFinished alone does not touch finishEmpId or finishTime; markFinished sets all three
+     * together and markUnfinished resets them together.
      */
     public Long getFinishEmpId() {
         return finishEmpId;
@@ -180,6 +182,27 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Marks this task as completed: hasFinished becomes 1, finishEmpId the given employee and
+     * finishTime the given time. A null finishTime means the current time. The given Date is
+     * copied, so later changes to the caller's Date do not move the finish time.
+     */
+    public void markFinished(Long finishEmpId, Date finishTime) {
+        this.hasFinished = (byte) 1;
+        this.finishEmpId = finishEmpId;
+        this.finishTime = finishTime == null ? new Date() : new Date(finishTime.getTime());
+    }
+
+    /**
+     * Puts this task back to unfinished: hasFinished becomes 0 and finishEmpId and finishTime are
+     * cleared, so no stale completion data remains. isReceive is left as it is.
+     */
+    public void markUnfinished() {
+        this.hasFinished = (byte) 0;
+        this.finishEmpId = null;
+        this.finishTime = null;
+    }
+
     public String getRemark() {
         return remark;
     }
